The screen has a page indicator label above the activity's image pager, but nothing ever writes to it. Whatever text the layout gives it stays there while the user swipes through the pictures, so it never says which picture is showing or how many there are. The indicator should follow the pager: show the current picture's position out of the total, like "2/3", and update as the user swipes. When there is only one picture it should be hidden, since "1/1" says nothing. With no pages loaded yet, the label should be left alone.

Right now this activity binds `mPagerIndecator` next to `mViewPager`, and that is all it does with it. The class only reacts to taps routed through `onClick`, and none of those cases touch the pager or the indicator. So the label shows whatever text it starts with for as long as the screen is open. Swiping changes the visible image but not the label. The gap is squarely in this class's own job of presenting the activity's details, so this is the place to close it.

The indicator has to be driven by the pager's own page-change callbacks. `ViewPager` offers `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only what I need. `onPageSelected(position)` covers the normal case, where the user swipes and a new page settles. One more case matters. The adapter is probably set later, when the details arrive. The pager does not report a selection for its initial page, but it probably reports a scroll at offset 0 when it first lays out its pages. I also update from `onPageScrolled` when `positionOffset` is exactly 0. That avoids flicker mid-drag, where `position` is the left-hand page rather than the one the user is heading to. It still catches the settled state after layout.

I need a point in the lifecycle where the ButterKnife fields are already bound. This class only supplies `getLayoutId()`, so BaseActivity probably inflates and binds in its `onCreate`. Overriding `onPostCreate(Bundle)` runs after `onCreate` has finished. It needs no cooperation from BaseActivity and is a standard protected Activity hook. I call `super.onPostCreate` first, register the listener, and then refresh once from `mViewPager.getCurrentItem()`, in case pages are already present by then. That needs an import of `android.os.Bundle`.

The refresh logic lives in one private helper, so the selection callback, the settled-scroll callback and the initial call all behave the same. It reads `mViewPager.getAdapter()`, which needs the `PagerAdapter` import, and treats a null adapter as zero pages. With zero pages it returns without touching the label, so the layout's own text stays until there is something to count. With pages, it clamps the position to `count - 1`, in case the adapter shrank while an old position was current. It writes `(position + 1) + "/" + count` and shows the label only when `count > 1`, using `View.VISIBLE` and `View.GONE`. `View` is already imported for `onClick`. Plain string concatenation is enough for two small integers and keeps the code in the file's simple style.

I considered hiding the label whenever the adapter is missing, and I decided against it. Before data arrives, the layout may want the label visible with placeholder text. Touching it with no pages would change the screen in a case the task says to leave alone. The label should only be taken over once there is a real count to show.

Some examples. With three pages, the initial refresh or first settled layout at item 0 sets the text to "1/3" and makes the label visible. After a swipe to the second page, `onPageSelected(1)` sets "2/3". Today both cases show the unchanged layout text. With a single page, the label becomes GONE, where today it shows the layout text. With no adapter, as when the activity is built without any data, the helper returns early, and the label keeps exactly what it shows today.

Other behaviour stays as it is. The `onClick` switch, the sign-up and collect toggles, share, report, map and dial are untouched. So is the rule that the toggles change only their own label and selected flag. The class comment at the top describes only those tap actions. I extend it with a sentence about the indicator, so it doesn't read as if taps were the class's only behaviour. Nothing the comment already says becomes false.

There is one risk. Code elsewhere, probably in BaseActivity or a data-loading path, might also write to `mPagerIndecator` or register its own listener. In that case both would write the label. Nothing in this class does that today, and a second listener would not break pager behaviour. It is still worth checking when this lands.

The existing Robolectric test builds the activity with `setup()`, which runs through `onPostCreate`. That path must not crash when the pager has no adapter. The null check is there for exactly that. A test should pin several things down. After setup with no adapter, the indicator text and visibility match the layout defaults. With a three-page adapter set and item 1 selected, the label reads "2/3" and is visible. With a one-page adapter, it is GONE. Setting the current item past a shrunken adapter's count should clamp to the last page rather than show a number larger than the total.

Construction is unchanged, and so is the id wiring that ButterKnife's generated binding relies on. The only visible difference for users is that the indicator now reflects the pager.

@@ -3,10 +3,13 @@
  * opens a map search for its text, and the phone number opens the dialer with it. Share sends the
  * theme text, and the report icon opens the reasons dialog. The sign-up and collect labels each
  * flip between two strings. Those two states live only in each TextView's selected flag, and
- * changing them updates nothing else on the screen.
+ * changing them updates nothing else on the screen. The page indicator follows the image pager:
+ * it shows the selected page out of the page count, and it is hidden when there is only one page.
  */
 package www.test720.com.naneducation.activity;
 
+import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,26 @@
         return R.layout.activity_group_activity_info;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a settled pager is reported, so the text does not flicker while dragging.
+                if (positionOffset == 0f) {
+                    updatePagerIndicator(position);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePagerIndicator(position);
+            }
+        });
+        updatePagerIndicator(mViewPager.getCurrentItem());
+    }
+
     @OnClick({R.id.fanhuiRelative, R.id.shareImage, R.id.juBaoImage, R.id.activityAddress, R.id.signUpStatue, R.id.colocation, R.id.phoneNumber})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,4 +128,16 @@
                 break;
         }
     }
+
+    private void updatePagerIndicator(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            // No pages yet: leave the indicator as the layout shows it.
+            return;
+        }
+        int current = Math.min(position, count - 1) + 1;
+        mPagerIndecator.setText(current + "/" + count);
+        mPagerIndecator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
 }
